The census number screen treats every server reply as if it were about whatever the number field holds at that moment. If someone confirms a number and edits the field before the answer arrives, the activity name of the first number is saved together with the second one, which was never checked, so readings can end up under the wrong census. A late rejection can also be shown against a corrected number. A reply should count once, only while the number it was asked for is still entered and the screen still exists. Otherwise it should change and show nothing.

The trouble sits in the gap between sending the number and handling the answer. `bloodGeneral` puts `et_num.getText().toString()` into the request as `bnumber`, and when the reply is accepted the callback reads `et_num.getText().toString()` a second time to fill `census_num`. Nothing in these lines ties the two reads together. The field probably stays editable while the request runs, since nothing here blocks it, so the second read can return something other than what the server was asked about.

A concrete run shows it. The user enters "12345", taps confirm, notices a typo and changes the field to "12346" before the answer comes. The server accepts "12345" and returns that census's name in `aname`. Under the present lines `activityName` receives the name belonging to "12345", `census_num` receives "12346", and `switchDevice` moves the user on. The host now holds a pair that the server has never confirmed, and whatever is measured next is probably filed under that number.

The same gap affects refusals. If "12345" is wrong and the user has already corrected it to "12346", the reply with flag "0" still reaches `showNumError` with the message for the old number. The user reads that the number is wrong while looking at one that nobody has checked yet. That is less harmful than the mixed pair, but it comes from the same cause, so one rule should cover both.

There is a third variant, about time rather than text. Apart from an empty list or a null first entry, the callback stops early only when `isDetached()` is true. On Android that method reports an explicit detach through a fragment transaction; it does not become true merely because the fragment's view has been destroyed after a replacement. So two quick taps on the same number can produce two accepted replies, and the second one can call `switchDevice` again after the first has already moved the screen on. `onDestroyView` does nothing today except call super, so leaving the screen does not end the wait either.

The smallest repair would be to capture the number once and store that captured value in `census_num`. It would make the stored pair consistent, but I don't think it is enough. The user who changed the field to "12346" would be carried off to the next step with "12345", which is the number they had just decided against. The stale rejection and the repeated switch would also remain. I do want the single capture, but as one half of the solution.

Another option is to disable the confirm view while a request is running. That needs a dependable point at which to enable it again, including when the call fails. The code here only handles `onSuccess`, and what `BaseCallBack` offers for failures would have to be checked first. A missed case would leave the user with a dead button. It also would not stop edits to the field, so the mismatch would survive unless the field were locked too. I prefer a rule that needs no cleanup when a request fails.

So I keep one piece of state in the fragment, `pendingNumber`, the number whose answer is being waited for. It is set when the request is built, from the same `askedNumber` that goes into `bnumber`. When a reply arrives, `takeReply` compares the number it was asked for with `pendingNumber`, and then with the text in the field. Only when both match does the callback go on. If a request fails and no success callback follows, `pendingNumber` simply stays set until the next confirm overwrites it, and nothing is blocked in the meantime.

The order inside `takeReply` matters. If the reply is not for the pending number, the method returns false and leaves the pending value alone, because a newer request may still be waiting. If it is for the pending number, the wait ends at once, whatever the field says. For two quick taps on "12345", the first reply finds "12345" pending, clears it and proceeds; the second finds null and is dropped. For "12345" followed by a confirmed "12346", the reply to "12345" is dropped without touching the wait for "12346", whichever of the two arrives first.

A plain string is sufficient here; I considered a counter or a request object and see no gain. Two requests for the same number from this screen ask the same question, so it does not matter which of the answers is used, as long as only one is. For the same reason I compare the text when the reply arrives instead of listening for edits. If the user changes "12345" to "12346" and back again before the answer comes, the answer still fits what is on screen and there is no reason to make them confirm again.

Going through the first example with the new lines: `askedNumber` and `pendingNumber` are "12345", the field becomes "12346", and the reply arrives. The first comparison matches, the wait is cleared, and the second comparison fails, so `takeReply` returns false and `onSuccess` returns. `activityName`, `census_num` and `isSearch` are left as they were, `switchDevice` is not called and no dialog appears. The user still has "12346" in front of them and confirms it when ready. Silence seems right to me, because any message would be about a number that is no longer there.

For an accepted reply, I want everything the host receives to be written in one place and to come from the asked number and its own entry, never from the field. That is what `openCensus` is for: it sets `tips` for device type 5, then the name, the number and `isSearch`, and finally calls `switchDevice`, in the order used today. The line breaking of the name moves into `wrapActivityName`, so that the assignments read as one group. The limits do not move: a 40-character name still becomes 15 characters, a newline, 12 more and three dots, 31 characters in total, while a 28-character name is still only split, and a name of up to 15 characters, an empty one or null passes through untouched.

Clearing `pendingNumber` in `onDestroyView` takes care of the user who leaves the screen. A later reply then finds null and is dropped before it can touch the host activity or open a dialog. The existing `isDetached()` test stays beside the new one, since it costs nothing and still covers the explicit detach. I assume the callback runs on the main thread, because it already opens dialogs and reads views, so the new field should need no locking; that assumption is worth confirming in `BaseCallBack`.

The length check uses the captured value as well, so the text that is checked, the text that is sent and the text that is finally stored are one string. The separate emptiness test goes away because an empty string has length 0 and already fails the comparison with 5. "1234" and "123456" still get the default error without a request. `BloodCensusActivity` creates the fragment with `new BloodNumberFragment()`, and that keeps working, as no constructor is introduced and the new members are all private.

Tests should hold replies back and release them by hand. The main case confirms "12345", changes the field to "12346", delivers an accepting reply and expects no change to the host and no switch; the same run with flag "0" expects no dialog. Two replies to one number should give exactly one `switchDevice`, and a reply after `onDestroyView` should give none. A case with overlapping requests for two numbers should show that the older reply does not end the wait for the newer one. Finally, an undisturbed reply should store "12345" together with its name, with lengths of 15, 16, 30 and 31 characters pinning down the wrapping.

@@ -39,6 +39,9 @@
 public class BloodNumberFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BloodNumberFragment";
     private TextView et_num;
+    // The number whose reply is being waited for, or null when none is. A newer request replaces
+    // it, and destroying the view clears it.
+    private String pendingNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the screen is gone must not touch the host activity.
+        pendingNumber = null;
     }
 
     @Override
@@ -93,22 +98,27 @@
         if (isDetached()) {
             return;
         }
+        // Read once, so that the number checked, sent and finally stored is the same one.
+        final String askedNumber = et_num.getText().toString();
         // Only exactly five characters pass. For example, "1234" or "123456" shows the default
         // error without sending a request.
-        if (TextUtils.isEmpty(et_num.getText().toString()) || et_num.getText().toString().length() != 5) {
+        if (askedNumber.length() != 5) {
             showNumError("");
             return;
         }
         // The request holds the common base parameters plus the entered number and the device
         // type.
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mActivity);
-        map.put("bnumber", et_num.getText().toString());
+        pendingNumber = askedNumber;
+        map.put("bnumber", askedNumber);
         map.put("type", ((BloodCensusActivity) mActivity).deviceType);
         ApiImpl http = new ApiImpl();
         http.getBloodGeneral(new BaseCallBack<List<BloodGeneral>>(mActivity) {
             @Override
             public void onSuccess(List<BloodGeneral> response) {
-                if (isDetached()) {
+                // A reply that no longer fits the entered number changes nothing and shows
+                // nothing.
+                if (isDetached() || !takeReply(askedNumber)) {
                     return;
                 }
 
@@ -132,29 +142,8 @@
                                 }
                             }
                         });
-                    } else if (((BloodCensusActivity) mActivity).deviceType == 5) {
-                        ((BloodCensusActivity) mActivity).tips = response.get(0).tips;
                     }
-
-                    // Long activity names are wrapped after 15 chars and truncated after 27
-                    String activityName = response.get(0).aname;
-                    // Example: a 40-character name becomes characters 0–14, a newline, characters
-                    // 15–26 and then "...". A 28-character name stays whole on two lines, because
-                    // only names over 30 are cut. Empty or null names are stored as they are.
-                    if (!TextUtils.isEmpty(activityName) && activityName.length() > 15) {
-                        String firstLine = activityName.substring(0, 15) + "\n";
-                        if (activityName.length() > 30) {
-                            activityName = firstLine + activityName.substring(15, 27) + "...";
-                        } else {
-                            activityName = firstLine + activityName.substring(15);
-                        }
-
-                    }
-
-                    ((BloodCensusActivity) mActivity).activityName = activityName;
-                    ((BloodCensusActivity) mActivity).census_num = et_num.getText().toString();
-                    ((BloodCensusActivity) mActivity).isSearch = false;
-                    ((BloodCensusActivity) mActivity).switchDevice();
+                    openCensus(askedNumber, response.get(0));
 
                 } else if (TextUtils.equals(response.get(0).flag, "0")) {
                     showNumError(response.get(0).mes);
@@ -162,6 +151,47 @@
             }
 
         }, map);
+    }
+
+    // Tells whether the reply for askedNumber still counts. It does only if that number is the one
+    // being waited for and still stands in the field. The first reply for the pending number ends
+    // the wait, so a second reply for it is ignored. A reply for an older number leaves the wait
+    // for the newer one alone.
+    private boolean takeReply(String askedNumber) {
+        if (!TextUtils.equals(askedNumber, pendingNumber)) {
+            return false;
+        }
+        pendingNumber = null;
+        return TextUtils.equals(askedNumber, et_num.getText().toString());
+    }
+
+    // Hands an accepted census to the host activity and moves on. The number stored is the one the
+    // server was asked about, never a fresh read of the field.
+    private void openCensus(String askedNumber, BloodGeneral census) {
+        BloodCensusActivity activity = (BloodCensusActivity) mActivity;
+        if (activity.deviceType == 5) {
+            activity.tips = census.tips;
+        }
+        activity.activityName = wrapActivityName(census.aname);
+        activity.census_num = askedNumber;
+        activity.isSearch = false;
+        activity.switchDevice();
+    }
+
+    // Long activity names are wrapped after 15 chars and truncated after 27
+    private String wrapActivityName(String name) {
+        // Names of up to 15 characters, and empty or null names, are kept as they are.
+        if (TextUtils.isEmpty(name) || name.length() <= 15) {
+            return name;
+        }
+        // Example: a 40-character name becomes characters 0–14, a newline, characters 15–26 and
+        // then "...". A 28-character name stays whole on two lines, because only names over 30
+        // are cut.
+        String firstLine = name.substring(0, 15) + "\n";
+        if (name.length() > 30) {
+            return firstLine + name.substring(15, 27) + "...";
+        }
+        return firstLine + name.substring(15);
     }
 
     private void showNumError(String msg) {
